A ride can end before its boarding report has got through. Today boarding and alighting can only be reported separately, so callers must get the order right themselves. Let a finished ride be reported in one step, with alighting sent only once boarding is accepted.

The class turns one UserUpDownVO into either a boarding report to "/stat/user/up" or an alighting report to "/stat/user/down", and each gives back a boolean. Both send the record's id as "upId", so the alighting report only means something if the server already holds the boarding record. Nothing here ties the two together. The update task calls reportUp and reportDown as separate steps, so any code that wants to deliver a finished ride in full has to know about that dependency and check the first boolean itself.

I want a reportRide method that takes the same record, calls reportUp, stops with false if that fails, and otherwise returns whatever reportDown returns. The alternative is to make reportDown send the boarding report first, but that would add a request for every existing caller and change what they get. Composing the two public methods leaves both untouched and reuses their parameters and their handling of exceptions, which are logged and become false, so the new method needs no try block.

Take a record whose boarding report is refused. A caller that simply makes both calls today still posts to "/stat/user/down" with an "upId" the server has not accepted. With reportRide, reportUp gives false and the alighting report is never attempted. If boarding gives true and alighting gives false, the result is false as well, although the boarding report has been accepted. Calling reportRide again then repeats the boarding report with the same id. Whether the server takes that repeat quietly still has to be checked, so the method's comment should point a caller who only needs the second half to reportDown.

The header comment speaks of "both methods", which stops being accurate with a third one, so it has to name the two senders and describe the combined call. A test should pin down three cases by overriding the two reports in a subclass: boarding false means alighting is not called, boarding true with alighting false gives false, and both true gives true with boarding called first.

@@ -1,8 +1,9 @@
 /*
  * Reports a rider boarding and alighting to the server by flattening a UserUpDownVO into string
  * form parameters for "/stat/user/up" or "/stat/user/down", then reducing the reply to a boolean.
- * Both methods send the record's id as "upId", so the down report refers to the same record the up
- * report sent. Any exception is logged and turned into false rather than passed to the caller.
+ * reportUp and reportDown send the record's id as "upId", so the down report refers to the same
+ * record the up report sent. reportRide sends both for a finished ride, the up report first. Any
+ * exception is logged and turned into false rather than passed to the caller.
  */
 package com.bravavex.app.server.user2;
 
@@ -99,4 +100,20 @@
 		return false;
 	}
 
+	/**
+	 * 乘客整段行程上报：先上报上车，上车上报成功后再上报下车
+	 * @param userUpDown 已结束行程的上下车信息
+	 * @return 上车和下车是否都上报成功
+	 */
+	public boolean reportRide(UserUpDownVO userUpDown) {
+		// The down report refers to the up record by id, so it is not sent unless the up report
+		// was accepted.
+		if(!reportUp(userUpDown)){
+			return false;
+		}
+		// The up report has been accepted here; if only this part fails, reportDown alone can be
+		// called again.
+		return reportDown(userUpDown);
+	}
+
 }
